ReceiptView draws whatever basket it is given and stays silent when the result is incomplete. A quantity below 1, a deal without contents, or a product inside a deal whose quantity is not 1 all give a receipt that looks normal but lacks information, and an empty basket gives a blank one. Please make these cases traceable in the device log, along with how many rows a bind produces for products and for deals. Product names and prices must stay out of the log, and the receipt on screen must not change.

The receipt is built by a chain of conditions, and several of them drop information without a trace. A top-level product gets a quantity row only when product.quantity is above 1, and a deal follows the same rule with deal.quantity. For a quantity of exactly 1 that is the right presentation. For 0 or a negative value the receipt shows the same single row, so a wrong basket cannot be told apart from a correct one by looking at the screen.

Deals have two more silent paths. When dealGroups is empty, the isNotEmpty check skips the whole body, and the customer sees the deal name and price with nothing listed beneath. When a group exists but its products list is empty, the inner loop simply runs zero times. Both probably point to a basket that was assembled or parsed wrongly, and someone investigating such a receipt needs to know which deal and which group were affected.

The least obvious gap is a product inside a deal. It gets its name row at grid16 and then goes straight on to its modifiers, so no quantity row is ever drawn for it, whatever product.quantity says. I could draw that row, but that would change what customers see, and it is a design decision rather than diagnostics. I therefore report the hidden quantity and leave the receipt as it is. The check there is product.quantity != 1, because on this path both 0 and 2 are invisible.

I put each warning next to the branch that leaves something out, not in a separate validation pass over the basket. A separate pass would have to repeat the conditions of the drawing code, and the two could drift apart when someone changes one of them. Beside the branch, an else if for a quantity below 1 reads as the other half of the existing quantity > 1 condition. For the empty deal I turn the isNotEmpty check into isEmpty with an else, so the loop still runs in exactly the same cases.

A warning is only useful if it identifies the entry, and names or prices would put the contents of an order into the device log. Positions are enough, since they can be matched against the basket that was passed in. That is why the forEach calls on products, deals, deal groups and deal products become forEachIndexed. The iteration order is the same, and all positions start at 0, which the comment on logTag states so that nobody reads "Product 1" as the first one.

Besides the warnings I want one line per bind that says what the grid ends up holding. The grid itself is the most reliable source: each row has one view per column, so childCount divided by columnCount is the number of rows. Counting this way needs no counter to be maintained through the nested loops. Deals are drawn only after every product, so reading the count just before the deals loop gives the product rows, and subtracting that from the final count gives the deal rows.

The count of replaced rows has to be read before removeAllViews, otherwise it would always be 0. It shows whether a bind fills a fresh view or redraws an existing one. The native pay screen creates a new ReceiptView and binds it straight away, so I expect 0 there, and any other number would mean that a view is bound again.

The two kinds of message need different levels. The summary is routine, so it goes out at debug level behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with setprop. The string is then not even built on a normal device. The omissions are unusual enough to be warnings that are always written. An empty basket belongs with them: every product and every deal draws at least its own name row, so a total of 0 rows can only mean that both lists are empty.

Take a basket with one product of quantity 2 without modifiers, and one deal of quantity 1 whose only group holds one product of quantity 2, also without modifiers. Today the receipt has four rows, two for the product and two for the deal, and nothing is logged. With the new lines the same four rows appear, and the log gets "Deal 0, group 0, product 0 has quantity 2, which the receipt does not show". With debug switched on, a fresh view also logs "Products: 1 in 2 rows, deals: 1 in 2 rows, rows replaced: 0".

Now take a basket with a single product of quantity 0, no modifiers and no deals. Today it draws one name row and says nothing. With the new lines it still draws that one row, and the log says "Product 0 has quantity 0, so it gets no quantity row". The debug line reads "Products: 1 in 1 rows, deals: 0 in 0 rows, rows replaced: 0". The plural is clumsy there, but a fixed pattern is easier to search for.

I deliberately do not warn about missing or empty modifier groups. The code already treats a null list as normal, and a product without modifiers is probably an everyday case. The hidden quantity inside a deal may turn out to be noisier than I expect: if the backend multiplies the quantities of deal products by the deal quantity, every deal ordered twice would trigger it. That still has to be checked, although the message would be true even then.

A test should bind the first example basket and pin down both the child count of the grid, which is 8, and the single warning. Further cases should cover quantities 0, 1 and 2 for a product and for a deal, since 1 and 2 must stay quiet at the top level, and then an empty dealGroups, a group without products, and an empty basket. Binding the same view twice should leave the child count unchanged, and with debug switched on the second summary should report the first bind's rows as replaced.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.GridLayout
@@ -51,6 +52,12 @@
          * gives "2x " followed by the formatted 3.50.
          */
         private const val quantitySeparator = "x "
+        /**
+         * Tag of every message this view logs. Messages identify an entry by its position in the
+         * basket, counted from 0, and never by name or price, so that the contents of an order stay
+         * out of the device log.
+         */
+        private const val logTag = "ReceiptView"
     }
 
     /**
@@ -106,7 +113,35 @@
         return LayoutInflater.from(context).inflate(R.layout.item_native_pay_receipt_line, this, false) as TextView
     }
 
+    /**
+     * Number of rows currently in the grid. addReceiptLine adds one view per column for each row,
+     * so the children always divide evenly.
+     */
+    private fun drawnRows(): Int = childCount / columnCount
+
+    /**
+     * Ends a bind with a report on what the grid now holds. The debug line is built only when debug
+     * output is switched on for logTag, e.g. with "adb shell setprop log.tag.ReceiptView DEBUG".
+     */
+    private fun logSummary(basketSummary: BasketSummary, replacedRows: Int, productRows: Int) {
+        val totalRows = drawnRows()
+        if (totalRows == 0) {
+            // Every product and every deal draws at least its own name row, so a grid without rows
+            // means that both lists are empty.
+            Log.w(logTag, "Basket has neither products nor deals, so the receipt is empty")
+        }
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            val dealRows = totalRows - productRows
+            Log.d(logTag, "Products: ${basketSummary.products.size} in $productRows rows, " +
+                    "deals: ${basketSummary.deals.size} in $dealRows rows, " +
+                    "rows replaced: $replacedRows")
+        }
+    }
+
     fun bind(basketSummary: BasketSummary, moneyFormatter: MoneyFormatter) {
+        // Has to be read before the grid is cleared; it is 0 on the first bind of a view.
+        val replacedRows = drawnRows()
+
         // Clearing first keeps a repeat bind from appending a second copy of every row.
         removeAllViews()
 
@@ -116,11 +151,13 @@
         val grid24 = resources.getDimensionPixelSize(R.dimen.grid_24)
         val grid2 = resources.getDimensionPixelSize(R.dimen.grid_2)
 
-        basketSummary.products.forEach { product ->
+        basketSummary.products.forEachIndexed { productIndex, product ->
             addReceiptLine(product.name, moneyFormatter.formatMoney(product.totalPrice, true), startMarginNone, grid2)
             // A quantity of 1 or less gets no quantity row.
             if (product.quantity > 1) {
                 addProductQuantityLine(product, moneyFormatter, grid16)
+            } else if (product.quantity < 1) {
+                Log.w(logTag, "Product $productIndex has quantity ${product.quantity}, so it gets no quantity row")
             }
 
             // Null modifier groups are skipped, and an empty list adds no rows.
@@ -137,18 +174,33 @@
 
         // Deals are drawn only after every product, so a deal row never falls between a product
         // and its modifiers.
-        basketSummary.deals.forEach { deal ->
+        // That order also means that all rows drawn up to here belong to products.
+        val productRows = drawnRows()
+        basketSummary.deals.forEachIndexed { dealIndex, deal ->
             addReceiptLine(deal.name, moneyFormatter.formatMoney(deal.totalPrice, true), startMarginNone, grid2)
             if (deal.quantity > 1) {
                 addDealQuantityLine(deal, moneyFormatter, grid16)
+            } else if (deal.quantity < 1) {
+                Log.w(logTag, "Deal $dealIndex has quantity ${deal.quantity}, so it gets no quantity row")
             }
 
             // dealGroups is read without a null check, unlike a product's modifierGroups.
             deal.dealGroups.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { dealGroup ->
-                        dealGroup.products.forEach { product ->
+                if (it.isEmpty()) {
+                    Log.w(logTag, "Deal $dealIndex has no deal groups, so no products are listed under it")
+                } else {
+                    it.forEachIndexed { groupIndex, dealGroup ->
+                        if (dealGroup.products.isEmpty()) {
+                            Log.w(logTag, "Deal $dealIndex, group $groupIndex has no products, so it adds no rows")
+                        }
+                        dealGroup.products.forEachIndexed { productIndex, product ->
                             addReceiptLine(product.name, moneyFormatter.formatMoney(product.totalPrice, true), grid16, grid2)
+                            // A product inside a deal never gets a quantity row, so any quantity
+                            // other than 1 cannot be read from the receipt.
+                            if (product.quantity != 1) {
+                                Log.w(logTag, "Deal $dealIndex, group $groupIndex, product $productIndex " +
+                                        "has quantity ${product.quantity}, which the receipt does not show")
+                            }
                             // Modifiers of a product inside a deal sit one level deeper, at
                             // grid24, beneath that product's grid16 row.
                             product.modifierGroups?.apply {
@@ -165,5 +217,7 @@
                 }
             }
         }
+
+        logSummary(basketSummary, replacedRows, productRows)
     }
 }
